Weibo sharing does not reliably give the caller exactly one outcome. Several screens pass a null callback. When they do and sign-in is needed first, a result that comes back from the Weibo client reaches a handler that calls the callback without checking it, which crashes. A request that fails to go out after sign-in is not reported at all. A result that arrives both through the response handler and through the send listener can be reported twice. Each share should end in at most one outcome. A failed send should show up as an error, and a null callback should be safe on every path.

Today shareToWeibo has two paths. If the stored token is valid, it calls toShare directly and returns that result. Otherwise it starts WeiboAuth.tryAuth and calls toShare from onSuccess, discarding the boolean. The comment on that line admits the gap: a failed send on the auth path is never reported. The auth listener's own onUserCancel and onError check the callback for null before calling it, and so does the listener built in sendMultiMessage.

The response handler is a different story. toShare always calls setHandleWeiboResponse(activity, callback), which builds a MyResponseHandler around whatever callback it was given. MyResponseHandler.onResponse calls callback.onComplete, onCancel or onError with no check. The comment above setHandleWeiboResponse states the rule this depends on: the callback must be non-null on this path. Nothing enforces that rule. Two screens call shareToWeibo(this, data, null) and shareToWeibo(this, shareParams, null), so on both the auth path and the direct path a null reaches MyResponseHandler. Take the topic screen with no stored token: the user signs in, toShare runs with callback null, and a response with status 0 then hits callback.onComplete() and throws a NullPointerException.

The second weakness is duplicate delivery. In the branch that sends with auth info, the caller's callback goes both to the listener inside sendMultiMessage and to MyResponseHandler. Nothing in these lines stops both from firing for the same share. The listener's onComplete and a status-0 response could each call callback.onComplete(). A caller like the dynamic publish screen, which passes a real callback, would then see two completions, or a cancel followed by a completion. The third weakness is that a false return from either send method never reaches the callback, so a caller that relies only on the callback waits forever.

I could fix each symptom where it appears: add a null check in each case of MyResponseHandler, add an error call in the auth path's onSuccess, and keep a flag somewhere to drop a second outcome. That scatters one rule across four places, and the flag needs a home that belongs to one share. WeiboShare is a singleton and weiboShareAPI is replaced on every toShare, so a field on WeiboShare would be shared between an old share and a new one. The state has to live with the share itself.

So I want one object per share that stands between the SDK's reports and the caller. A private static OnceCallback implements WeiboShareCallback, holds the caller's callback (possibly null) and a delivered flag. Each of its three methods first claims delivery. Claiming sets the flag on the first call and reports whether a real delegate exists. A second report, from any source, is dropped. A null delegate turns every report into a no-op, so MyResponseHandler can keep calling without checks, and so can the listener in sendMultiMessage. I make the claim synchronized. Callbacks most likely arrive on the main thread, but it costs nothing, and the response handler and send listener come from different parts of the SDK.

A static wrap helper builds the wrapper. It returns its argument unchanged when that argument is already a OnceCallback. shareToWeibo wraps once at the start and hands the wrapper to tryAuth's listener and to toShare. toShare wraps again so that the package-visible toShare stays safe if something else in the package calls it with a raw callback. Because of the instanceof check, both calls share the same flag, and the auth path's cancel or error and the later send results all count against one delivery.

In shareToWeibo the listener's null checks go away, since the wrapper handles null. The onSuccess comment no longer claims failures go unreported; it says failure now reaches the callback through toShare. The method's return value stays the same: true as soon as auth starts, otherwise toShare's result. The javadoc above it remains accurate.

In toShare the wrapper goes to setHandleWeiboResponse and to sendMultiMessage. The branch on weiboShareAPI.a() keeps its two calls but stores the result in a local instead of returning at once. If the result is false, the wrapper gets onError with a fixed message, held in a private constant next to the new class, and then the result is returned. Because of the once rule, if the listener already reported an error for that send, the extra onError is dropped. The return value seen by callers on the direct path is unchanged. Only the callback gains the error report.

The comment above setHandleWeiboResponse now says the callback is always the per-share wrapper, so null from a caller is fine. In sendMultiMessage the listener loses its null checks and gets a note that its callback is the wrapper. The comment about storing the token before the caller hears of completion stays true, because auth.onAutoSucc still runs before callback.onComplete.

Now the two examples, with values. A null caller on the auth path with a response of status 0: today MyResponseHandler.onResponse reaches case 0, calls callback.onComplete() on null and crashes. With the wrapper, case 0 calls OnceCallback.onComplete. The claim sets delivered to true and returns false because the delegate is null, so nothing happens. The same holds for status 1 and 2. A status outside 0, 1 and 2 still produces no callback, as the handler's comment says.

Second example: a real callback on the direct path, where the send returns false. Today shareToWeibo returns false and the callback hears nothing. With the change, shareToWeibo still returns false, and the callback receives onError with the fixed message exactly once. If that same share later also produced a listener onCancel or a response, those would be dropped because delivery has already been claimed.

Some edge cases need thought. A second share started while the first is still pending gets its own wrapper. The first share's handlers keep their own wrapper, so late reports from the old share cannot consume the new share's outcome. If the user cancels sign-in, onUserCancel now goes through the wrapper. Any later report for that share is ignored, which matches what a cancelled share should do. The thumbnail release, message building and request id are untouched.

The WeiboShareCallback interface, the shareToWeibo signature, instance() and the toShare signature stay as they are, so all three calling screens compile unchanged. The only behaviour a caller notices is an onError on a failed send, no second outcome for one share, and no crash with a null callback. All three are what the task asks for.

A test should pin down several things. A OnceCallback with a null delegate survives onComplete, onCancel and onError. A wrapped mock receives only the first of two reports. Wrapping an existing OnceCallback returns the same instance. When the send method returns false, the callback gets onError with the constant message and toShare returns false. In the branch that passes auth info, a listener completion followed by a status-0 response produces one onComplete, and the token is stored before it.

@@ -51,8 +51,8 @@
 	 * 接收微博客户端返回的数据，交给 MyResponseHandler 处理
 	 */
 	private void setHandleWeiboResponse(Activity activity, WeiboShareCallback weiboShareCallback) {
-		// The callback must be non-null on this path, because MyResponseHandler calls it without a
-		// check.
+		// The callback is always the per-share wrapper from wrap(), so MyResponseHandler can call it
+		// without a check even when the caller passed null.
 		weiboShareAPI.a(activity.getIntent(), new MyResponseHandler(weiboShareCallback));
 	}
 
@@ -76,43 +76,106 @@
 	}
 
 	/**
+	 * Reported through onError when the share request could not be sent.
+	 */
+	private static final String SEND_FAILED_MESSAGE = "weibo share request was not sent";
+
+	/**
+	 * Wraps the caller's callback for one share so that exactly one outcome is delivered. The
+	 * response handler, the send listener and the auth listener may all report on the same share;
+	 * only the first report passes through. A null delegate turns every report into a no-op.
+	 */
+	private static final class OnceCallback implements WeiboShareCallback {
+		private final WeiboShareCallback delegate;
+		private boolean delivered = false;
+
+		private OnceCallback(WeiboShareCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Marks this share as finished. Returns true only for the first report and only when
+		 * there is a caller to tell.
+		 */
+		private synchronized boolean claim() {
+			if (delivered) {
+				return false;
+			}
+			delivered = true;
+			return delegate != null;
+		}
+
+		@Override
+		public void onComplete() {
+			if (claim()) {
+				delegate.onComplete();
+			}
+		}
+
+		@Override
+		public void onError(String message) {
+			if (claim()) {
+				delegate.onError(message);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (claim()) {
+				delegate.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * Returns a per-share wrapper for the callback; a callback that is already wrapped is returned
+	 * as is, so every report of one share counts against the same delivery.
+	 */
+	private static WeiboShareCallback wrap(WeiboShareCallback callback) {
+		if (callback instanceof OnceCallback) {
+			return callback;
+		}
+		return new OnceCallback(callback);
+	}
+
+	/**
 	 * Returns true as soon as auth has started, with the outcome coming later through the
 	 * callback; otherwise it returns toShare's result.
 	 */
 	public boolean shareToWeibo(final Activity activity, final ShareUrlResBase shareUrlResBase, final WeiboShareCallback callback) {
 		final WeiboAuth auth = new WeiboAuth(activity);
+		// One wrapper per share: it tolerates a null callback and lets only the first outcome through.
+		final WeiboShareCallback once = wrap(callback);
 		if (!auth.valid()) {
 			auth.tryAuth(activity, new IOpenAuthListener() {
 				@Override
 				public void onUserCancel() {
-					if (callback != null) {
-						callback.onCancel();
-					}
+					once.onCancel();
 				}
 
 				@Override
 				public void onSuccess() {
-					// toShare's boolean is discarded here, so failure to send is not reported from
-					// this path.
-					toShare(auth, activity, shareUrlResBase, callback);
+					// toShare's boolean is discarded here; a failed send still reaches the callback
+					// as an error from toShare itself.
+					toShare(auth, activity, shareUrlResBase, once);
 				}
 
 				@Override
 				public void onError(String code) {
-					if (callback != null) {
-						callback.onError(code);
-					}
+					once.onError(code);
 				}
 			});
 			return true;
 		} else {
-			return toShare(auth, activity, shareUrlResBase, callback);
+			return toShare(auth, activity, shareUrlResBase, once);
 		}
 	}
 
 	final boolean toShare(final WeiboAuth auth, final Activity activity, ShareUrlResBase shareUrlResBase,
 						  final WeiboShareCallback callback) {
 		registerApp();
+		// Reuses the wrapper from shareToWeibo, or creates one when called with a raw callback.
+		final WeiboShareCallback once = wrap(callback);
 
 		i weiboMessage = new i();
 		weiboMessage.a = getTextObj(shareUrlResBase.title);
@@ -136,18 +199,25 @@
 
 		// The response handler is attached before sending so that a returned result can be
 		// dispatched.
-		setHandleWeiboResponse(activity, callback);
+		setHandleWeiboResponse(activity, once);
 
 		// 发送请求消息到微博，唤起微博分享界面
+		boolean sent;
 		if (weiboShareAPI.a()) {
-			// When weiboShareAPI.a() is true, the request goes without auth info and the return
-			// value is the API call's own.
-			return sendSingleMessage(auth, activity, request);
+			// When weiboShareAPI.a() is true, the request goes without auth info and the result
+			// is the API call's own.
+			sent = sendSingleMessage(auth, activity, request);
 		} else {
 			// Otherwise, authInfo and the current token (null if none) are passed, and the
 			// listener below receives the outcome.
-			return sendMultiMessage(auth, activity, request, callback);
-		}
+			sent = sendMultiMessage(auth, activity, request, once);
+		}
+		if (!sent) {
+			// A request that did not go out ends the share with an error, unless an outcome was
+			// already delivered for it.
+			once.onError(SEND_FAILED_MESSAGE);
+		}
+		return sent;
 	}
 
 	private boolean sendSingleMessage(WeiboAuth auth, Activity activity, n request) {
@@ -158,10 +228,9 @@
 									 final WeiboShareCallback callback) {
 		return weiboShareAPI.a(activity, request, auth.authInfo(), auth.token(), new com.sina.weibo.sdk.auth.c() {
 			@Override
+			// callback is the per-share wrapper from toShare: never null, and it delivers once.
 			public void onWeiboException(WeiboException e) {
-				if (callback != null) {
-					callback.onError(e.getLocalizedMessage());
-				}
+				callback.onError(e.getLocalizedMessage());
 			}
 
 			@Override
@@ -170,16 +239,12 @@
 				// share can find it valid.
 				auth.onAutoSucc(values);
 
-				if (callback != null) {
-					callback.onComplete();
-				}
+				callback.onComplete();
 			}
 
 			@Override
 			public void onCancel() {
-				if (callback != null) {
-					callback.onCancel();
-				}
+				callback.onCancel();
 			}
 		});
 	}
